The blocked-numbers top bar is handed an onRefresh callback but drops it, so choosing Import in the overflow only runs the import and leaves the list as it was. After an import from the top bar, the blocked list should be reloaded so that imported numbers show up.

Today the normal bar builds a BlockMenuBar and passes onImport to it unchanged, so the import item does exactly what the screen gave it. The constructor already receives an onRefresh Function0, together with several other parameters it ignores, but it never stores it. Nothing in the bar ever asks the screen to reload. If the screen's list is only reloaded on explicit request, numbers brought in through Import probably stay hidden until something else triggers a reload.

The constructor already accepts onRefresh, so I can keep it in a public final field next to the other callbacks, following the same pattern. In the normal bar I then wrap the import action in a Function0 that first calls onImport and then onRefresh, and give that wrapper to BlockMenuBar instead of the bare onImport. I prefer this to changing BlockMenuBar. That class is constructed elsewhere with five arguments, and changing its shape would ripple out to its other users. It also keeps the "what happens after import" decision in the screen's own toolbar, where both callbacks are already in hand. Add and export stay wired as they are. Export does not change the list, and add probably goes through its own dialog flow.

The selection bar is untouched. It still shows the count, and its Back still clears selection without refreshing. Callers keep the same constructor signature, so every existing call compiles and behaves the same apart from the extra refresh after import. One thing still has to be checked: if onImport only starts an asynchronous picker, the refresh runs right away rather than after the file is read. That is harmless, since a reload is idempotent, but it may not be enough on its own.

As an example, with selecting false the user opens the overflow and taps Import. Today only onImport runs. After the change, onImport runs and then onRefresh runs once. With selecting true and three numbers selected, the title stays "3", and Back still writes an empty set into selection. A test should pin down that the import action invokes onImport before onRefresh, exactly once each, and that add and export do not call onRefresh.

@@ -36,6 +36,8 @@
     public final long contentColor;
     public final Function0 onImport;
     public final Function0 onExport;
+    /** Reloads the blocked list; the normal bar calls it right after onImport. */
+    public final Function0 onRefresh;
 
     public ToolbarContent(ItemList blockedNumbers, MutableValue selection, Function0 onNavigate,
                           Function1 onDeleteSelected, Function1 onCopySelected, int hiddenFlags, long color,
@@ -54,6 +56,7 @@
         this.contentColor = contentColor;
         this.onImport = onImport;
         this.onExport = onExport;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -71,11 +74,17 @@
                 }, composerImpl, 0, 1);
             return kotlin.Unit.INSTANCE;
         }
+        // Import reloads the list afterwards so imported numbers appear without leaving the screen.
+        Function0 importAndRefresh = () -> {
+            onImport.invoke();
+            onRefresh.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
         w8.c_2.f(null, (row, inner, flags) -> {
             // The icon is tinted with contentColor before the menu bar's actions are added to the
             // same row.
             app.ui.settings.SettingsItems.manageBlockedItem.i(new d1.s(contentColor), inner, 0);
-            new BlockMenuBar(contentColor, 0, onAdd, onImport, onExport).invoke(row, inner, 0);
+            new BlockMenuBar(contentColor, 0, onAdd, importAndRefresh, onExport).invoke(row, inner, 0);
             return kotlin.Unit.INSTANCE;
         }, color, (x.m_2) interactionSource, (app.ui.settings.h4_2) scrollBehavior, 0, 0f, contentColor,
             onNavigate::invoke, composerImpl, 0, 1);
